Tour group check-in and tour group room exchange accept rooms that already have a guest staying in them. Single check-in refuses such a room, but the two group operations go straight ahead, so one room can end up with two live stays.

Both group operations should fail before anything is stored when a chosen room is occupied. As a group picks many rooms at once, the failure should also say which ones are taken: the response data should carry their ids, comma-separated, under `occupiedRoomIds`. Single check-in and requests for vacant rooms should behave as they do now.

Single check-in already knows how to refuse an occupied room. `save` asks `hotelSubOrderService.getItemByRoomIdAndLast` for the room's latest guest info, and if that carries a non-blank sub order id it returns `ZKResultMsg.failMsg()` without storing anything. The group operations have no such step. `saveHotelTourGroupCheckIn` hands the parameters to `hotelTourGroupService.teamCheckIn` as its first action, and `saveHotelTourGroupExchange` snapshots the old sub order right after creating its result object. The team service may do some checking of its own, which still has to be confirmed, but nothing at this level stops the request.

The need is greater for groups than for single guests. A receptionist picks a batch of rooms, and between opening the page and submitting it somebody else can check a guest into one of them. A plain failure would be correct but not much help with twenty rooms selected, so I want the answer to identify the occupied ones. That is why the group failure carries data, while the single check-in failure, which concerns exactly one room, stays as it is.

I reuse the occupancy rule from `save` instead of inventing a second one. It moves into `isRoomOccupied`, which `save` now calls, so the definition of occupied lives in one place and cannot differ between single and group stays. The null handling through `Optional` moves with it: a room with no guest info, or with a blank sub order id, counts as vacant exactly as before. `findOccupiedRoomIds` applies the rule to a list of ids, and `occupiedRoomsFailMsg` builds the answer on top of the same `ZKResultMsg.failMsg()` that single check-in returns.

The alternative is `checkRoomIsUsed`, the check against room status and an end time that single check-in also relies on. I leave it out. It needs a `Timestamp`, and I would have to assume that the group's `checkoutTime` is always in the form `Timestamp.valueOf` accepts; a wrong assumption would turn working check-ins into exceptions. The guest lookup needs only the room id, and it covers the case that matters here, a room somebody is living in now. Clashes with future bookings remain a separate question.

Take a group check-in with `selectedRoomId` set to `r1,r2,r3`, where `r2` has a current guest. At present `teamCheckIn` is called with all three. With the check in place, the lookup runs once per id, `r2` is the only one kept, and the method returns the failure with `occupiedRoomIds` equal to `r2`, never reaching `teamCheckIn`. If all three are vacant, the list is empty and the method continues with the same call and the same response fields.

For an exchange the room to test is `selectRoomId`, the target, not `roomId`, which is the room being left and naturally still has its guest. If `selectRoomId` is `r5` and `r5` is occupied, the request at present saves the rollback data and goes on to the exchange. Now it returns before `saveData`, so a refused exchange leaves no snapshot behind. That order matters, which is why the check sits at the very top of the method.

The group's room parameter is probably a comma-separated list, so I split on commas, trim each part, and drop blanks and repeats. A missing parameter gives an empty list and falls through to the existing handling, so I add no new failure for malformed requests. The check and the later write are not one atomic step, so two simultaneous submissions could still slip past; single check-in has the same limit, and closing it would belong in the service layer.

Tests should pin down a few things with a mocked sub order service: a group check-in with one occupied room out of three returns exactly that id and never calls `teamCheckIn`; two occupied rooms come back joined in the order they were chosen; an exchange to an occupied target calls neither `saveData` nor `teamChangeRoom`; an exchange to a vacant target succeeds even though `roomId` is occupied; and `save` still refuses an occupied room. It is also worth checking that the group pages treat a failed result sensibly, since they probably meet it less often than the single check-in page does.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -228,6 +229,12 @@
 
     @Override
     public ZKResultMsg saveHotelTourGroupExchange(@RequestParam Map<String, String> params) {
+        // 目标房间已有住客时不允许换房，需在保存回滚数据之前校验
+        List<String> occupiedRoomIds = findOccupiedRoomIds(params.get("selectRoomId"));
+        if (CollectionUtils.isNotEmpty(occupiedRoomIds)) {
+            return occupiedRoomsFailMsg(occupiedRoomIds);
+        }
+
         ZKResultMsg result = new ZKResultMsg();
 
         // 1. 保存原始数据作为介质，用于回滚
@@ -401,6 +408,12 @@
 
     @Override
     public ZKResultMsg saveHotelTourGroupCheckIn(@RequestParam Map<String, String> params) {
+        // 所选房间中存在已有住客的房间时，不允许团队入住
+        List<String> occupiedRoomIds = findOccupiedRoomIds(params.get("selectedRoomId"));
+        if (CollectionUtils.isNotEmpty(occupiedRoomIds)) {
+            return occupiedRoomsFailMsg(occupiedRoomIds);
+        }
+
         JSONObject tourGroupCheckInJson = hotelTourGroupService.teamCheckIn(params);
         tourGroupCheckInJson.put("roomId", params.get("selectedRoomId"));
         tourGroupCheckInJson.put("checkinTime", params.get("checkinTime"));
@@ -517,8 +530,7 @@
             return ZKResultMsg.failMsg();
         }
 
-        HotelRoomGuestInfo hotelRoomGuestInfo = hotelSubOrderService.getItemByRoomIdAndLast(extParams.get("roomId"));
-        if (Optional.ofNullable(hotelRoomGuestInfo).map(HotelRoomGuestInfo::getSubOrderId).filter(StringUtils::isNotBlank).isPresent()) {
+        if (isRoomOccupied(extParams.get("roomId"))) {
             return ZKResultMsg.failMsg();
         }
         return new ZKResultMsg(hotelCheckinRegisterService.save(extParams));
@@ -659,6 +671,37 @@
     }
 
     /**
+     * 房间当前是否已有住客
+     */
+    private boolean isRoomOccupied(String roomId) {
+        HotelRoomGuestInfo hotelRoomGuestInfo = hotelSubOrderService.getItemByRoomIdAndLast(roomId);
+        return Optional.ofNullable(hotelRoomGuestInfo).map(HotelRoomGuestInfo::getSubOrderId).filter(StringUtils::isNotBlank).isPresent();
+    }
+
+    /**
+     * 从以逗号分隔的房间id中找出已有住客的房间id
+     */
+    private List<String> findOccupiedRoomIds(String roomIds) {
+        return Arrays.stream(StringUtils.defaultString(roomIds).split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .filter(this::isRoomOccupied)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 房间已被占用的失败消息，data中的occupiedRoomIds为被占用的房间id，以逗号分隔
+     */
+    private static ZKResultMsg occupiedRoomsFailMsg(List<String> occupiedRoomIds) {
+        JSONObject occupiedJson = new JSONObject();
+        occupiedJson.put("occupiedRoomIds", String.join(",", occupiedRoomIds));
+        ZKResultMsg failMsg = ZKResultMsg.failMsg();
+        failMsg.setData(occupiedJson);
+        return failMsg;
+    }
+
+    /**
      * 将对象序列化为以单引号包裹字符串的JSON，字符串中的单引号及HTML特殊字符以unicode转义输出
      */
     private static String toSingleQuotedJson(Object value) {
